Checking the location settings can currently only be done in a way that may put a system dialog in front of the user. A screen that just wants to know whether location is usable, say to show a hint or skip a refresh, has no quiet option. Please offer a check that reports yes or no without ever prompting. The existing check must keep behaving as it does.

checkLocationSettings does two jobs at once. It maps a good response to true, and when the error is a ResolvableApiException it always goes on to handleCheckLocationSettingsError, which asks the view to start the resolution and waits for its answer. For a check the user has triggered that is right. For a caller that only wants the current state it is not: the answer costs a prompt, and the Single stays open until the view reports back through onResolutionSucceeded or onResolutionFailed.

What is needed is the same settings query with a different reaction to the resolvable error. I add checkLocationSettingsWithoutResolution, which answers false in that case. Both public methods go through one private overload that takes a withResolution flag, so the query and the sorting of errors stay in one place. I keep the flag private because a bare true or false at a call site says little, while the method name says what is promised. A caller could imitate this today by ignoring the start request and calling onResolutionFailed itself, but that answer goes into the result subject, where it could also end another check that is really waiting for the user. The quiet path should therefore touch neither subject.

The meaning of false needs care. A resolvable error says that the settings do not satisfy the request right now, so false is an honest answer. Any other throwable says either that the settings cannot be resolved or that the check itself did not work out, and turning them all into false would hide a failed check behind a statement about the settings. Those errors keep reaching the subscriber through Single.error in both variants. The comment at the top describes only the prompting flow, so it gets a short paragraph on the quiet one.

Take a request for which the settings query fails with a ResolvableApiException. Under the present lines the only available check sends out a start request and emits nothing until the view answers; if the user declines and the view calls onResolutionFailed, it emits false. With the new method the same error gives false at once and no start request goes out. If the query succeeds, both methods emit true. If it fails with an IllegalStateException, both end with that same exception.

The main view model already runs checkLocationSettings with a single LocationRequest as a lifecycle subscription, and that signature and its results stay as they are, since it simply passes true for the flag. A test should pin down that the quiet check emits false and completes on a resolvable error while an observer of getStartResolutionStream receives nothing, that an unrelated error still arrives as an error, and that a prompting check which is already waiting remains unanswered after a quiet check has run alongside it.

@@ -3,6 +3,9 @@
  * start the resolution and waits for the view's answer. Requests go out on the start-resolution
  * subject. The view reports back through onResolutionSucceeded or onResolutionFailed, which fill
  * the result subject; the waiting check reads it once and then resets it to empty.
+ *
+ * A check can also be made without resolution. It answers false for a resolvable error and uses
+ * neither of the two subjects, so it never disturbs a check that is waiting for the view.
  */
 package at.solvonex.mobile.csslib.location.location.settings.component;
 
@@ -56,11 +59,30 @@
                 .compose(RxLogging.logSingle(this, "Resolve location settings error"));
     }
 
+    /**
+     * Checks the settings and asks the view to start the resolution if they can be resolved. Emits
+     * the view's answer in that case.
+     */
     public Single<Boolean> checkLocationSettings(LocationRequest locationRequest) {
+        return checkLocationSettings(locationRequest, true);
+    }
+
+    /**
+     * Checks the settings without ever prompting the user. Emits false if the settings do not
+     * satisfy the request but could be resolved; any other error is passed on.
+     */
+    public Single<Boolean> checkLocationSettingsWithoutResolution(LocationRequest locationRequest) {
+        return checkLocationSettings(locationRequest, false);
+    }
+
+    private Single<Boolean> checkLocationSettings(LocationRequest locationRequest, boolean withResolution) {
         return googleLocationSettings.checkLocationSettings(locationRequest)
                 .map(locationSettingsResponse -> true)
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof ResolvableApiException) {
+                        if (!withResolution) {
+                            return Single.just(false);
+                        }
                         ResolvableApiException e = (ResolvableApiException) throwable;
                         return handleCheckLocationSettingsError(e);
                     } else {
